EmergencyScreensState keeps its questionnaire handler, saved-state handle and loopback setting as private fields for the object's whole life, though only the start sequence in the constructor needs them. Make the class hold only what outlives construction, with the start sequence behaving exactly as now.

The constructor copies every argument into a field, then runs the start sequence through those fields. For questionnaireHandler, savedStateHandle and enableLoopback the copy gains nothing: one refreshes the questionnaire id, another says whether loopback is on, and the third supplies the override mode when it is. The existing comment on questionnaireHandler already says it is used only in the constructor. Storing them suggests that later behaviour depends on them, and it keeps three collaborators reachable for as long as the state object lives.

The constructor arguments carry the same names as the fields, so the start sequence can use them directly. Moving the sequence into a helper method would also be possible, but it would keep the fields or pass the same three values along, and would not make the class any simpler. The analyticsLogger field is public, so it stays, as do the screen-state fields; DeferredTask reads five of those from the instance it gets from a provider, and they keep their names and types.

Order is the detail to protect. The id refresh comes first, and only then is enableLoopback cast to FlagBooleanReader. If a RegistrationStorage of another kind is passed, the cast throws after the refresh today, and it must still do so. The warning about that cast currently sits on the field, so it has to move next to the cast itself, where it is also more useful.

With a loopback reader that returns true, the present code passes the stored handle to SharedHelpers.getRepliesOverrideMode2; the new code passes the same object straight from the argument, so the mode is the same. With a reader that returns false, both give REPLIES_OVERRIDE_MODE_UNSPECIFIED and never consult the saved state. A test should pin down both modes, a single id refresh per construction, and that the refresh has already happened when the cast fails.

@@ -19,17 +19,7 @@
   public final ContactsScreenUiSource contactsScreenState;
   public final QuestionStateHolder questionState;
   public final TimeOutScreenState timeOutScreenState;
-  /**
-   * Used only in the constructor, to refresh the id before the mode is resolved.
-   */
-  private final QuestionnaireIdTracker questionnaireHandler;
   public final QuestionnaireFlowLogger analyticsLogger;
-  private final StateHolder savedStateHandle;
-  /**
-   * The constructor reads this as a FlagBooleanReader, so a RegistrationStorage of another kind
-   * makes that cast throw.
-   */
-  private final RegistrationStorage enableLoopback;
   /**
    * One logger shared by all instances, created when the class is initialised.
    */
@@ -62,18 +52,17 @@
     this.contactsScreenState = contactsScreenState;
     this.questionState = questionState;
     this.timeOutScreenState = timeOutScreenState;
-    this.questionnaireHandler = questionnaireHandler;
     this.analyticsLogger = analyticsLogger;
-    this.savedStateHandle = savedStateHandle;
-    this.enableLoopback = enableLoopback;
 
     // Refreshed first, before the flow start is logged and reported.
-    this.questionnaireHandler.refreshQuestionnaireId();
+    questionnaireHandler.refreshQuestionnaireId();
     // The override mode is read from saved state only when loopback is on, and is unspecified
     // otherwise. The same value goes to the log and to analytics.
+    // enableLoopback is read as a FlagBooleanReader, so a RegistrationStorage of another kind
+    // makes the cast throw, after the id has been refreshed.
     RepliesOverrideMode repliesOverrideMode =
-        ((FlagBooleanReader) this.enableLoopback).readBoolean()
-            ? SharedHelpers.getRepliesOverrideMode2(this.savedStateHandle)
+        ((FlagBooleanReader) enableLoopback).readBoolean()
+            ? SharedHelpers.getRepliesOverrideMode2(savedStateHandle)
             : RepliesOverrideMode.REPLIES_OVERRIDE_MODE_UNSPECIFIED;
     // Info-level entry tagged SG-APK-Questionnaire with a fixed source location. When loopback is
     // off, the %s prints REPLIES_OVERRIDE_MODE_UNSPECIFIED.
